The letter index column repeats itself. It parses the same colour strings over and over: once per row on every draw and again on every touch. It also works out the row height in two separate ways, one for drawing and one for mapping a touch to a letter. On top of that, the code that highlights a letter and the code that clears it are inlined into one dense touch handler. I'd like the widget simplified so each of these is stated once. Drawing, touch behaviour, listener calls and the overlay text must all stay exactly as they are today.

The view splits its height into one row per entry of LETTERS and draws each letter centred in its row. It colours the row at choose differently from the rest. A touch is mapped to a row, and moving onto a new row highlights it, tints the background, tells the listener and shows the letter in the overlay. Lifting or cancelling undoes all of that. The behaviour is fine. The awkwardness is in how it is written.

First, the colours. onDraw calls Color.parseColor once per row inside the loop, on every frame, for strings that never change. The touch handler parses "#22000000" again each time a new row is chosen. Those three values are plain constants. Parsing them once into static final ints makes their meaning readable at the point of use and takes string parsing out of the draw loop. I keep the same hex strings, so the rendered colours are identical.

Second, the row geometry is expressed twice. onDraw computes h as getHeight() / (float) LETTERS.length. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. These are the same idea written differently. If someone later adds padding or changes how rows are laid out, they would have to remember to change both. A small rowHeight() helper gives both places one definition. Drawing uses it for the row pitch, and touch mapping divides y by it. Take the existing example of height 540 and y 100. Today that gives 100 / 540 × 27 = 5.0, row 5, "F". With the helper the row height is 540 / 27 = 20, and 100 / 20 = 5.0, the same row. I update the comment above the index computation so it shows the new arithmetic rather than the old expression.

The two expressions are not bit-identical in floating point. A y lying exactly on a row boundary could in principle round to the neighbouring row one way and not the other. Such a touch sits on the line between two rows, and either answer is as correct as the other. Everything away from the boundaries maps the same. The out-of-range cases behave as before. A y below the bottom still yields an index of 27 or more, and a y more than a row above the top yields a negative one. The unchanged guard index >= 0 && index < LETTERS.length still ignores both. With a zero height, both forms divide by zero the same way, so that case is unchanged too.

Third, the touch handler. I pull the two state transitions out into a pair of private methods: one that selects a row and one that clears the choice. The handler then reads as what it decides, not how each outcome is carried out. Each method has the same body as the branch it replaces and runs in the same order. Selecting sets choose, tints the background, calls the listener and then fills and shows the overlay. Clearing resets choose to -1, makes the background transparent and hides the overlay. Both keep the null checks on the listener and the overlay, since the screens that use this widget set them separately and they are optional. Reading the letter once into a local before the listener and overlay use it is a small tidy-up with no effect.

I deliberately leave invalidate() at the end of onTouchEvent, called for every event as now, and keep returning true. Moving invalidation into the helpers would skip redraws on moves within a row. That is a behavioural change a refactor shouldn't sneak in, even if it looks harmless. The public surface stays untouched: the interface, setOnTouchingLetterChangedListener and setTextView. The activities and the fragment that register themselves as listeners and hand over their overlay TextView keep compiling and receive the same letter strings.

The header comment still describes the behaviour accurately, because highlight, background and overlay handling are unchanged. Only the example comment in the touch handler needs rewording. The colour constants get a one-line comment saying why they are hoisted.

A test would pin down the mapping and the callbacks. With a height of 540, a down event at y 100 should report "F" once and set the overlay to "F" and visible. A move to y 110, still row 5, should report nothing more. A move to y 125, row 6, should report "G". A move to y 600 should report nothing. An up event should hide the overlay, and a following down at y 100 should report "F" again.

@@ -23,6 +23,10 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Parsed once here rather than on every draw and touch.
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_LETTER_CHOSEN = Color.parseColor("#2D8CF0");
+    private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#22000000");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -49,9 +53,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight() / (float) LETTERS.length;
+        float h = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
             // The baseline sits a third of the text size below the row centre, which roughly
             // centres the glyph.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
@@ -60,28 +64,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with height 540 and y 100: 100 / 540 × 27 = 5.0, so row 5, "F". A y beyond
-        // the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with height 540 each row is 540 / 27 = 20 high, and y 100 gives
+        // 100 / 20 = 5.0, so row 5, "F". A y beyond the bottom gives 27 or more and is ignored below.
+        int index = (int) (event.getY() / rowHeight());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (textView != null) textView.setVisibility(View.GONE);
+            clearChoice();
         } else if (index >= 0 && index < LETTERS.length && index != choose) {
-            choose = index;
-            setBackgroundColor(Color.parseColor("#22000000"));
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+            selectRow(index);
         }
         invalidate();
         // Returning true keeps the rest of the gesture's move and up events coming to this view.
         return true;
     }
 
+    /** Height of one letter row; drawing and touch mapping both rest on it. */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    private void selectRow(int index) {
+        choose = index;
+        setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
+        String letter = LETTERS[index];
+        if (listener != null) listener.onTouchingLetterChanged(letter);
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textView != null) textView.setVisibility(View.GONE);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
